A chat room can require a minimum user level before members may speak. The screen reads that requirement from the launch intent and then ignores it, so every user can type and send regardless of level. The all-banned poll also keeps resetting the input to unmuted whenever the room is not fully banned. Users below the required level should see the input bar muted with a short explanation of the level needed. Any send action they start from the input bar (text, photo, camera, red packet, bet share) should be refused with the same message. Rooms without a level requirement must behave exactly as today.

Today `initView` reads the "sendMessageUserLevel" extra with a default of -1 and maps -1 to null. The field comment says -1 means not set and any other value is the level needed to speak. After that the field is never read. Nothing in the activity compares it with the current user, so the requirement the room was opened with has no effect. That is the gap: the intent carries a rule the screen does not enforce.

The only place that changes the input's mute state is `updateMuteInfo`. The history poll calls it on every 5-second tick with the banned flag. When the room is not fully banned it calls `setMute(false, "")`. So even if I muted the input once at startup for a low-level user, the next poll tick would unmute it again. Any level gate therefore has to live inside `updateMuteInfo` itself, not beside it. The order becomes: all-banned wins, then the level check, then unmuted.

I need the current user's level as a number. The file already reads it through `UserInfoHelper.getInstance().getUserBean().getVipLevel()` when it builds outgoing messages, but I don't want to depend on that getter's exact return type. I turn it into a string with `String.valueOf` and parse it with `Integer.parseInt`. A NumberFormatException falls back to level 0, which also covers a null value, since that becomes the string "null". That works whether the getter returns an int, an Integer or a numeric string. Treating an unknown level as 0 is the conservative choice: in a restricted room, a user whose level can't be read is not allowed to speak.

The comparison is strict: the user is blocked when `userLevel < sendMessageUserLevel`. So a user exactly at the required level may speak, which matches the wording "等级达到N级才能发言" used in the message. When `sendMessageUserLevel` is null the check returns false straight away. So rooms launched without the extra, and the customer-service room, which probably never passes it, keep the old behaviour.

Example: the room is opened with sendMessageUserLevel 3 and the user's level is 1. Today the field holds 3, the input is enabled and tapping send calls `conn.sendText`. With the change, `initView` sees 1 < 3 and calls `updateMuteInfo(false)`, so the input shows as muted with "等级达到3级才能发言". Each poll tick with banned false lands in the level branch and keeps it muted. A poll tick with banned true still shows "全体禁言中". Second example: the extra is absent, so the field is null. The check returns false, `initView` does nothing extra, and the poll sets `setMute(false, "")` exactly as now.

The startup call matters because the history poll only starts after a non-empty load. In an empty room nothing would ever mute the input otherwise. I only make that call when the user is below the level, so unrestricted rooms get no extra `setMute` call at creation.

Muting the input is the visible part. The input layout probably blocks typing while muted, but I don't want to rely on that for every button. So I add a small check to each send entry point the input layout calls back into: `sendBtnClick`, `photoBtnClick`, `cameraBtnClick`, `sendRedPack` and `sharezhudan`. When the user is below the level, the check shows the same text through `ShowToastUtil.showToast` and returns before anything is built or sent. For photo and camera it returns before `selectHeadImg` or `startCamera`, so the user isn't sent through picking an image that would then be thrown away. The customer-service subclass overrides the text, photo and camera handlers, so its sending is unaffected there. Its red-packet and bet-share buttons inherit the check, but with no level extra that check is a no-op.

I considered gating inside `MsgConnection.sendText` instead. That class is static and only sees an Observer, not the activity's level state. It also carries the 15-second ping, which must keep flowing regardless of level. Gating there would either block pings or need the level threaded into the connection. The activity's own callbacks are the right layer.

Some things stay unchanged on purpose. The share confirmation in `sendShareTask` is a flow started from another screen, not from the input bar, so I leave it alone. `switchChat` keeps whatever level the activity was launched with, because its signature only carries the group id and name. Where the new room's level would come from is a separate question. `updateMuteInfo`'s comment currently says it unmutes whenever the room isn't banned. That stops being true, so I rewrite it to describe the three outcomes.

A test should pin down four cases. With no level extra, `updateMuteInfo(false)` still unmutes and `sendBtnClick` still reaches the connection. With a required level above the user's, `updateMuteInfo(false)` mutes with the level text and `sendBtnClick` sends nothing. With a level equal to the user's, sending is allowed. `updateMuteInfo(true)` always shows the all-banned text, whatever the level.

@@ -204,6 +204,10 @@
         // flContent is passed so the input layout can manage its panels relative to the content
         // area.
         viewDataBinding.chatInputLayout.bindInputLayout(this, viewDataBinding.flContent);
+        // A level requirement mutes the input at once, without waiting for the first poll tick.
+        if (isBelowSendLevel()) {
+            updateMuteInfo(false);
+        }
     }
 
     /**
@@ -212,12 +216,46 @@
      * @param isAllBanned 是否全部禁言
      */
     private void updateMuteInfo(boolean isAllBanned) {
-        // Mutes the input while the room is banned and unmutes it otherwise.
+        // Mutes the input while the room is banned, keeps it muted while the user is below the
+        // required speaking level, and unmutes it otherwise.
         if (isAllBanned) {
             viewDataBinding.chatInputLayout.setMute(true, "全体禁言中");
+        } else if (isBelowSendLevel()) {
+            viewDataBinding.chatInputLayout.setMute(true, getSendLevelTips());
         } else {
             viewDataBinding.chatInputLayout.setMute(false, "");
         }
+    }
+
+    /**
+     * 当前用户等级是否低于发言所需等级
+     */
+    private boolean isBelowSendLevel() {
+        if (sendMessageUserLevel == null) {
+            return false;
+        }
+        int userLevel;
+        try {
+            userLevel = Integer.parseInt(String.valueOf(UserInfoHelper.getInstance().getUserBean().getVipLevel()));
+        } catch (NumberFormatException e) {
+            userLevel = 0;
+        }
+        return userLevel < sendMessageUserLevel;
+    }
+
+    private String getSendLevelTips() {
+        return "等级达到" + sendMessageUserLevel + "级才能发言";
+    }
+
+    /**
+     * 发言等级不足时提示并返回false
+     */
+    private boolean checkSendLevel() {
+        if (isBelowSendLevel()) {
+            ShowToastUtil.showToast(getSendLevelTips());
+            return false;
+        }
+        return true;
     }
 
     public void bindNumber(LotteryBean bean) {
@@ -540,6 +578,9 @@
 
     @Override
     public void sendBtnClick(String text) {
+        if (!checkSendLevel()) {
+            return;
+        }
         IMMessage im = new IMMessage();
         im.setChatType(getIntent().getStringExtra("chatType"));
         im.setMsgType(1);
@@ -554,6 +595,9 @@
 
     @Override
     public void photoBtnClick() {
+        if (!checkSendLevel()) {
+            return;
+        }
         // Unlike text, an image message uses msgType 2 and carries the uploaded image URL as its
         // text.
         viewModel.selectHeadImg(url -> {
@@ -570,6 +614,9 @@
 
     @Override
     public void cameraBtnClick() {
+        if (!checkSendLevel()) {
+            return;
+        }
         viewModel.startCamera(url -> {
             IMMessage im = new IMMessage();
             im.setChatType(getIntent().getStringExtra("chatType"));
@@ -607,12 +654,18 @@
 
     @Override
     public void sendRedPack() {
+        if (!checkSendLevel()) {
+            return;
+        }
         viewModel.toSendRedPack();
     }
 
 
     @Override
     public void sharezhudan() {
+        if (!checkSendLevel()) {
+            return;
+        }
         viewModel.toShareBet();
     }
 
